The soak report's size section only lists keys that the first record of a kind already has. Values noted later in a run, such as deferred blocks on a rewind, are silently left out. The report should list every size key seen and show when a key is missing from some records.

In report, phase names are collected as a union over all records of the kind. The size section instead loops over rs.get(0).sizes.keySet(), so it lists only the first record's keys, and the comment above that loop admits it. Sizes come from sizes() at begin and from note() while a measurement is open. A note() call that happens only on some rewinds is reported through the journal manager for keys like deferredBlocks and pendingChunks. If such a call did not fire on the first rewind, the key never shows up in the report, even when it grows a lot later. Those late-growing values are exactly what the report exists to catch.

The code already shows the right pattern in the phase section: a LinkedHashSet filled from every record, which keeps first-seen order. I use the same pattern for sizes rather than inventing a different ordering, so keys from the first record still come first in the same order. The early and late averages already use getOrDefault(k, 0.0), so a record without the key counts as 0. That is consistent with phases, but it can mislead for a key that exists in only a few records. So for any key missing from some records, I add a short " [in have/total]" marker. Keys present in every record print exactly as today.

Take 8 rewind records where deferredBlocks is noted only in the last two, as 120 and 80. Then q = 2, early averages 0 and late averages 100. Today the key is not listed at all. With the change the line reads "deferredBlocks: 0 -> 100 (x0.00) [in 2/8]". It is red because 100 > 0 × 1.5 + 1, and the ratio prints 0 because early is 0, as before. A key present in all 8 records with early 10 and late 20 still prints "k: 10 -> 20 (x2.00)" with no marker.

The unchanged-value skip still runs before the marker is computed, so keys whose averages do not move stay hidden. A test should pin down three things: a key absent from the first record is listed, the marker count matches the records that contain the key, and full keys keep the old text.

@@ -380,16 +380,23 @@
                     g[1] - g[0] > 5 ? "§c" : "§7", names.get(i), g[0], g[1], g[1] - g[0], g[2]));
         }
         lines.add("§eSizes (early -> late):");
-        // Takes the size keys from the first record only, so keys that appear only in later
-        // records are not listed.
-        for (String k : rs.get(0).sizes.keySet()) {
+        // Builds the union of size keys in first-seen order, as for phases, so keys that only
+        // later records noted are listed too; a record without a key counts as 0 for it.
+        Set<String> sizeKeys = new LinkedHashSet<>();
+        rs.forEach(r -> sizeKeys.addAll(r.sizes.keySet()));
+        for (String k : sizeKeys) {
             double e = avg(early, r -> r.sizes.getOrDefault(k, 0.0));
             double l = avg(late, r -> r.sizes.getOrDefault(k, 0.0));
             if (Math.abs(l - e) < 1e-9) continue;
+            // A key missing from some records says in how many it appears, because the 0 it counts
+            // as elsewhere pulls the averages down.
+            long have = rs.stream().filter(r -> r.sizes.containsKey(k)).count();
+            String seen = have < rs.size()
+                    ? String.format(Locale.ROOT, " [in %d/%d]", have, rs.size()) : "";
             // A size is red when late exceeds 1.5 × early + 1, e.g. with early 10 the limit is 16;
             // the ratio prints 0 when early is 0.
-            lines.add(String.format(Locale.ROOT, "  %s%s: %.0f -> %.0f (x%.2f)",
-                    l > e * 1.5 + 1 ? "§c" : "§7", k, e, l, e == 0 ? 0 : l / e));
+            lines.add(String.format(Locale.ROOT, "  %s%s: %.0f -> %.0f (x%.2f)%s",
+                    l > e * 1.5 + 1 ? "§c" : "§7", k, e, l, e == 0 ? 0 : l / e, seen));
         }
         for (String l : lines) {
             src.m_288197_(() -> Component.m_237113_(l), false);
